Photos from the camera often keep their pixels in sensor order and only record in the EXIF orientation tag how they should be turned. `BitmapUtil.compressImageFile` decodes the raw pixels and writes a fresh JPEG without any EXIF data, so the tag is lost. An ID-card picture taken in portrait, or an issue-report photo, can therefore end up sideways or upside down after compression.

The compressed file should look the way the photo was taken. Its width and height should match the upright image, and the existing size bounds should still apply. Files without orientation data should come out exactly as they do today.

Today `compressImageFile` reads the bounds of the file, chooses a power-of-two `inSampleSize`, and decodes. It then works out one exact scale that fits the long bound to the long side and the short bound to the short side. If that scale is below 1 it uses `createScaledBitmap`. Finally it writes the bitmap over the original path as JPEG at `JPEG_QUALITY`. None of these steps looks at EXIF metadata. `BitmapFactory.decodeFile` returns pixels in stored order, and `Bitmap.compress` writes no EXIF block. So the only record of how a camera photo should be shown is dropped when the file is rewritten. Every viewer afterwards sees the sensor-order pixels as they are.

The callers compress ID-card front and back photos and issue-report photos, all with 800 and 480. These are almost certainly camera captures, so this is the normal case, not a rare one.

Take a typical phone shot: 4000x3000 stored landscape, tagged `ORIENTATION_ROTATE_90`. The long side is 4000 and the short side is 3000.
- The sampling loop goes to 2 (2000 ≥ 800, 1500 ≥ 480), then to 4 (1000 ≥ 800, 750 ≥ 480), and stops at 4 because 500 < 800. The decode is 1000x750.
- The scale is min(1, min(800/1000, 480/750)) = 0.64, so today the file becomes 640x480 landscape with no tag, which shows sideways.
- With the fix, the same scale is combined with a 90° rotation, and the file becomes 480x640 with the person upright.

A second case is a 640x480 image tagged `ORIENTATION_ROTATE_180`. The scale is min(1, min(1.25, 1.0)) = 1, so today it is only re-encoded and comes out upside down. With the fix it is turned 180° and stays 640x480.

The fix is to bake the orientation into the pixels before writing. Copying the tag onto the new file is not an option: `Bitmap.compress` gives no way to write EXIF, and some viewers ignore the tag anyway. The file's own design makes baking cheap. The bounds are already applied as long and short sides, so the scale does not depend on orientation. It can be computed exactly as now, from the decoded bitmap.

I will replace the `createScaledBitmap` step with a single `Matrix`:
- set the scale when it is below 1;
- post-multiply the rotation or mirror that the tag asks for;
- call `Bitmap.createBitmap` with that matrix and filtering, but only when the matrix is not the identity.

`createBitmap` works out the mapped bounds itself and moves them to the origin, so negative scales and rotations need no manual translation. A pure scale through this path gives the same rounded size that `createScaledBitmap` gives, since that method uses the same matrix path internally. An image with no tag, or with `ORIENTATION_NORMAL`, follows the old path exactly: scale only when needed, or plain re-encode. The `transformed != bitmap` check keeps the existing rule of recycling the source only when a new bitmap was made.

I also considered rotating in a separate step after scaling. That would allocate a second full bitmap for no gain, so one matrix is better.

A small helper will read the tag with `android.media.ExifInterface`, which needs no new dependency. It falls back to `ORIENTATION_NORMAL` when the file cannot be parsed and `IOException` is thrown. That keeps PNGs and other non-JPEG inputs on the current path.

The read must happen before the `FileOutputStream` truncates the file. That holds, because it runs in the transform step, which comes before the write. Because the rewritten JPEG has no tag, running the method twice on the same file will not rotate it twice. This matters if a caller compresses again after a retry.

A second helper maps all eight EXIF values onto the matrix:
- `ROTATE_90`, `ROTATE_180` and `ROTATE_270` become rotations by 90, 180 and -90;
- `FLIP_HORIZONTAL` and `FLIP_VERTICAL` become mirrored scales;
- `TRANSPOSE` and `TRANSVERSE` become a rotation by 90 or -90 followed by a horizontal mirror;
- `UNDEFINED`, `NORMAL` and anything unknown leave the matrix unchanged.

The imports for `Matrix` and `ExifInterface` have to be added. The doc comment also has to change, because "Smaller images are only re-encoded" is no longer true for tagged images.

Callers will notice one difference: photos turned by a quarter turn now come back with width and height swapped compared with today. That is the intended result, and the bounds still hold because they are orientation-free.

An instrumented test should:
- write a 4000x3000 JPEG tagged `ROTATE_90`, compress it with 800 and 480, and check that the result is 480x640 and carries no orientation tag;
- write an untagged 640x480 image and check that it stays 640x480;
- run a `ROTATE_180` case and check a corner pixel moves to the opposite corner.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,8 +17,10 @@
 
     /**
      * Shrinks the image file in place so that it fits maxWidth x maxHeight, turned to the image's
-     * orientation (the longer bound applies to the longer side), and rewrites it as JPEG. Smaller
-     * images are only re-encoded. A file that cannot be decoded is left untouched.
+     * orientation (the longer bound applies to the longer side), and rewrites it as JPEG. The EXIF
+     * orientation of the source is applied to the pixels, because the rewritten file carries no EXIF
+     * data; photos therefore stay upright. Smaller images without an orientation are only re-encoded.
+     * A file that cannot be decoded is left untouched.
      */
     public static void compressImageFile(String filePath, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,16 +48,21 @@
             return;
         }
 
-        // Exact scale to fit both bounds.
+        // Exact scale to fit both bounds, combined with the EXIF orientation. The bounds are
+        // orientation-free (long/short), so the scale does not depend on the rotation.
         float scale = Math.min(1f, Math.min((float) longBound / Math.max(bitmap.getWidth(), bitmap.getHeight()),
                 (float) shortBound / Math.min(bitmap.getWidth(), bitmap.getHeight())));
+        Matrix matrix = new Matrix();
         if (scale < 1f) {
-            int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-            if (scaled != bitmap) {
+            matrix.setScale(scale, scale);
+        }
+        applyOrientation(matrix, readOrientation(filePath));
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
+                bitmap = transformed;
             }
         }
 
@@ -74,4 +83,49 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or cannot be read.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends the transform that turns stored pixels upright for the given EXIF orientation.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+    }
 }
